Tentacle arcs can bulge straight through the body. The pull toward the body stops short of the clearance, but in the blended-normal and single-anchor cases the lift then pushes the control point on toward the body with no limit. Only the opposed-faces case respects the clearance. Arcs should never bend into the body.

In `arc`, the midpoint is pulled toward `body` by at most `PULL` of the distance and never closer than `BODY_CLEAR`. The leftover distance, `excessSilhouette - pull.length()`, is computed as `room`, but only inside the opposed branch, and only that branch caps its lift by it. The blended branch lifts along `normalBetween(nA, nB, q, 0.5)` scaled by the full `h`, and the single-anchor branch lifts along `nB` by `h`. Whenever those normals point toward the body, the lift spends the clearance the pull preserved and can carry the control point past the body.

Take body at the origin, a = (-1, 2, 0), b = (1, 2, 0), and both normals (0, -1, 0). Then mid = (0, 2, 0), dist = 2, excess = 1.1, and the pull factor is min(0.5, 0.55), so pull = (0, -1, 0) and room = 0.1. The chord is 2, so h = 2·min(1, 0.9) = 1.8, and the blended lift is (0, -1.8, 0). That puts c at (0, -0.8, 0), on the far side of the body. At e = 0.5 the curve sits at (0, 0.6, 0), well inside the clearance.

I want to limit only the part of the lift that runs toward the body, capped to `room`, and leave every other part alone. Pushing c back out radially looks tempting but does not work: in the example it would move c to (0, -0.9, 0), still across the body, so the arc would still pass through it. Projecting onto the unit direction `toBody / dist` and subtracting only the excess keeps sideways and outward bulges intact. The example then gets lift (0, -0.1, 0), c = (0, 0.9, 0) and a midpoint of (0, 1.45, 0). To do this, `room` moves up next to the pull so every branch can use it. The opposed branch reads it unchanged.

The opposed-faces case keeps its behaviour. Its lift along q equals at most `room`, and q is exactly the body direction there, since room ≥ 0.3 forces dist ≥ 2.4. Its sideways bulge is perpendicular to q whenever dist exceeds 0.3. When the midpoint is already inside the clearance, `room` is 0, so only the inward part of the lift is dropped. When dist is under 1e-6 there is no direction and nothing is capped. A test should pin the example above and check that an opposed arc's result is unchanged.

@@ -52,6 +52,8 @@
         double dist = toBody.length();
         double excessSilhouette = Math.max(0, dist - BODY_CLEAR);
         Vec3 pull = dist < 1e-6 ? Vec3.ZERO : toBody.scale(Math.min(PULL, excessSilhouette / dist));
+        // What is left of the clearance after the pull; no lift may eat further into it.
+        double room = excessSilhouette - pull.length();
 
         Vec3 q = liftAxis(nA, nB, mid, body);
         double h = 2 * Math.min(LIFT_MAX, LIFT_MIN + LIFT_PER_BLOCK * a.distanceTo(b));
@@ -62,7 +64,6 @@
             lift = nB.scale(h);
         } else if (nA.dot(nB) < OPPOSED) {
             // Opposed faces: lift along q when the pull leaves room, else bulge sideways.
-            double room = excessSilhouette - pull.length();
             if (room >= MIN_ROOM) {
                 lift = q.scale(Math.min(h, room));
             } else {
@@ -72,6 +73,14 @@
             }
         } else {
             lift = normalBetween(nA, nB, q, 0.5).scale(h);
+        }
+
+        // Cap the lift's reach toward the body to the room left, so it cannot carry the
+        // control point through the body's clearance.
+        if (dist >= 1e-6) {
+            Vec3 inward = toBody.scale(1 / dist);
+            double over = lift.dot(inward) - room;
+            if (over > 0) lift = lift.subtract(inward.scale(over));
         }
 
         Vec3 c = mid.add(pull).add(lift);
